A conversation's participant list stops at the first author who is not the patient. If a clinician speaks after the bot in the same conversation, the clinician is never listed. An author first taken for the bot keeps that role, and a conversation opened by a system message lists only the system.

Each time items are added, the conversation should list every author who has spoken in it, once each, in order of first appearance and with their latest known role. The patient and the system should not be listed. Callers also need the same list across all conversations of a visit.

The participants of a conversation are settled in `addTranscriptItems`, by a `when` with two branches. If the last conversation has no participants yet, the list becomes the author of the first item that is not from the patient, wrapped in `listOfNotNull`. If it already has participants, that list is reused untouched. So the list holds at most one entry when this function fills it, and once it has an entry, no later call can change it.

Take an empty conversation list and three items in one call, with authors `Bot("b1")`, `Patient("p1")` and `Clinician("c1")`. The present code picks `b1` and stops, so the participants are `[Bot("b1")]`, although the clinician's message is saved in `messages`. A later call with another item from `c1` takes the second branch and returns the same single entry. With the new code the first call already gives `[Bot("b1"), Clinician("c1")]`.

There is a second problem behind the first one, and it comes from how roles are found. `botId` is the first author who is not a clinician, the patient or the system, and a clinician is only known as such from a join, claim or handoff event. A clinician whose message arrives before any of those events can therefore be taken for the bot. Once such an event is synced, `participantReference` gives the same author id the Clinician role. The same can happen to the patient while `patientId` is still null.

This matters for the merge rule. If I only appended authors that differ from the ones already listed, `c1` could end up in the list as both `Bot("c1")` and `Clinician("c1")`. If I removed duplicates by id and kept the first, the stale role would win. The later reference rests on more events, so it should replace the earlier one. For a conversation listing `Bot("c1")` that receives an item by `Clinician("c1")`, the present code leaves `[Bot("c1")]`, and the new code gives `[Clinician("c1")]`.

`associateBy { it.id }` does exactly this. The map it builds keeps the last value for each key, while a key stays at the position where it was first inserted. The corrected reference therefore appears where the author first appeared, and the order of the list does not jump around when a role changes. Keying on the id also means I do not have to rely on how the reference classes define equality.

The filter for unlisted roles has to run after the merge, not before it. Suppose `p1` was recorded as `Bot("p1")` and later speaks as `Patient("p1")`. If I dropped patient references first, nothing would be left to overwrite the wrong bot entry, and the patient would stay listed as the bot. Merging first lets the patient reference replace the bot entry, and the filter then removes it.

The system needs a decision too. Today only the patient is skipped, so a conversation whose first item comes from the system gets `[System]` and keeps it, even after the bot and a clinician have spoken. Collecting every author without further thought would put the system into many more lists. It is not a person or a bot taking part, so I leave it out, and I compare its id because the `participantReference` documentation and `botId` already work in terms of author ids. A conversation with only system messages then has an empty list, which is already a possible state today when all items come from the patient.

I considered looking only at the items being added, on top of the existing participants. That is less work, but a conversation built under the present rule may already hold a clinician's messages without listing the clinician. It would stay wrong until that clinician spoke again. Reading the authors from all messages of the conversation repairs it on the next addition, whoever speaks. The extra pass is of the same order as `lastConversation.messages + items`, which copies the whole message list anyway.

The existing participants still go in ahead of the message authors. A conversation may have been created with a participant who has not said anything yet, and that entry should survive. Putting them first also keeps the present first entry in first place in ordinary cases. The exception is an entry for the patient or the system, which now goes away the next time items are added, and I state that in the documentation of `addTranscriptItems`.

The list for a whole visit follows from the same two pieces. Joining the per-conversation lists with `distinct` would bring back the role problem, because an earlier conversation can still hold `Bot("c1")` while a later one holds `Clinician("c1")`. So `allParticipants` gathers the references of every conversation in order and applies the merge once, over all of them. It reads the messages as well, because a patient mistaken for the bot in the first conversation is only corrected by a patient reference, and the participant lists never contain one.

I do not go back and rewrite earlier conversations when a role changes. `addTranscriptItems` only replaces the last conversation or adds one after the existing ones, and `priorConversations` goes into the result as it is. Callers that compare or store earlier conversations probably expect them to stay put. The visit-wide list gives the corrected roles without touching them. The signature of `addTranscriptItems` stays the same, and so do the messages it saves, so existing calls compile as before.

The visible risk is for a caller that treats the participant list as having at most one entry. Code that takes the first entry will usually see the same author, but code that expects exactly one will now meet two or more, and code that expected the system may meet an empty list. That still has to be checked where the list is displayed, though a list type already suggests that several entries are allowed.

Tests should pin down the bot, patient and clinician example, both in one call and spread over several calls, with the order asserted. They should cover a bot reference that becomes a clinician, and one that becomes the patient and disappears. A conversation opened by the system and then joined by the bot should list only the bot, and a new conversation should not inherit the participants of the previous one. For `allParticipants`, an author who appears in two conversations with different roles should come out once, with the later role, and an empty list should give an empty list.

@@ -4,7 +4,8 @@
  * recomputed from author ids on every access. `participantReference` uses them, through
  * `metadata.events`, to give an event's author a role. The other helpers cut event lists at an
  * event, pair up elements, and add transcript items to a conversation list, returning a new list
- * each time.
+ * each time. A conversation lists everyone who has spoken in it except the patient and the system,
+ * and `allParticipants` gives the same list for all the conversations of a visit.
  */
 package com.fendetra.enkounter.extensions
 
@@ -36,13 +37,18 @@
         it is ProviderJoins.Synced || it is ProviderClaims.Synced || it is InitiateHandoff.Synced
     }.map { it.authorId }.distinct()
 
-// The bot is taken to be the first author who is neither a clinician, the patient nor the system
+// The bot is taken to be the first author who is neither a clinician, the patient nor the system.
+// While the events that identify a clinician or the patient are still missing, that person can be
+// taken for the bot.
 internal val List<SyncedEvent>.botId: String?
     get() = this.firstOrNull { !(clinicianIds + listOf(patientId, ParticipantReference.System.id)).contains(it.authorId) }?.authorId
 
 /**
  * The checks run in order, so an author found among the clinicians is always given the Clinician
  * role. Any author who matches no role throws a Warning rather than returning a value.
+ *
+ * The role rests on the events in `metadata`, so the same author can get another role once more
+ * events are synced. `toParticipants` relies on the later role being the better one.
  */
 fun SyncedEvent.participantReference(metadata: Metadata): ParticipantReference {
     return when {
@@ -62,6 +68,31 @@
  */
 fun <T : ParticipantReference> List<T>.forId(id: String): ParticipantReference? =
     this.firstOrNull { it.id == id }
+
+/**
+ * Whether this reference belongs in a list of participants. The patient is part of every visit and
+ * the system only reports on it, so neither of them is listed.
+ */
+private val ParticipantReference.isListed: Boolean
+    get() = this !is ParticipantReference.Patient && id != ParticipantReference.System.id
+
+/**
+ * Reduces references, given from oldest to newest, to a list of participants with one entry per id.
+ * An author keeps the position of their first reference but gets the role of their last one.
+ */
+private fun List<ParticipantReference>.toParticipants(): List<ParticipantReference> =
+    // `associateBy` keeps the last value for an id at the place where the id was first added. The
+    // filter has to come after it, so that a patient once taken for the bot is dropped as well.
+    associateBy { it.id }
+        .values
+        .filter { it.isListed }
+
+/**
+ * The participants already listed, followed by the author of every message. Someone who is listed
+ * but has not spoken yet is therefore kept.
+ */
+private val Conversation.references: List<ParticipantReference>
+    get() = participants + messages.map { it.author }
 
 // List<SyncedEvent> extensions
 
@@ -87,6 +118,14 @@
     return result
 }
 
+/**
+ * Adds the items to the last conversation, or to a new one if there is none yet or if
+ * `toNewConversation` is set.
+ *
+ * The participants of that conversation are brought up to date from all of its messages: everyone
+ * who has spoken is listed once, with their latest role. The patient and the system are left out,
+ * even if the conversation listed them before. Earlier conversations are not changed.
+ */
 fun List<Conversation>.addTranscriptItems(
     vararg items: TranscriptItem,
     toNewConversation: Boolean = false
@@ -99,22 +138,25 @@
 
     }
 
-    val lastConversationParticipants = when {
-        // A conversation with no participants takes the first author who is not the patient; if
-        // every item is from the patient, the list stays empty.
-        lastConversation.participants.isEmpty() -> listOfNotNull(items.firstOrNull { it.author !is ParticipantReference.Patient }?.author)
-        else -> lastConversation.participants
-    }
-
     val priorConversations = when {
         toNewConversation || this.isEmpty() -> this
         else -> this.subList(0, this.size - 1)
     }
 
+    // Save all the messages to the Conversation
+    val updatedConversation = lastConversation.copy(messages = lastConversation.messages + items)
+
     // The updated copy either replaces the last conversation or is added after the existing ones.
-    return priorConversations + lastConversation.copy(
-        participants = lastConversationParticipants,
-        // Save all the messages to the Conversation
-        messages = lastConversation.messages + items
+    return priorConversations + updatedConversation.copy(
+        participants = updatedConversation.references.toParticipants()
     )
 }
+
+/**
+ * Everyone who took part in any of the conversations, except the patient and the system, in the
+ * order they first appear.
+ *
+ * An author who has different roles in different conversations is listed once, with the latest role.
+ */
+fun List<Conversation>.allParticipants(): List<ParticipantReference> =
+    flatMap { it.references }.toParticipants()
